Each settings row is built by two separate statements, one adding the label and one adding the activity class it opens. Nothing ties them together, so a future row can easily leave the lists out of step and open the wrong screen. Rows should be added as one unit.

For DvrJsonB8 and DvrJsonB9 devices, the menu is built by calling listItem.add with a new StructEditItem and then calling m_listClass.add with the matching activity class. This happens once for setting_version_info and MaDeviceInfoJsonActivity, and once for setting_version_basic_info and MaNewSettingBasicJsonActivity. The click listener looks up m_listClass.get(s32Position), so the row position is also the class index. A comment warns that both adds must happen together and in the same order, but only discipline enforces that. Each row also repeats getString(...) and the item type 7.

I will add a small private method, addSettingItem, that takes the label resource id and the class and does both adds. Each row then becomes one call that cannot be half-written. I considered replacing the two lists with a single list of label/class pairs. That would change what AdapterSimpleEdit receives and how the listener indexes m_listClass, which is more than this needs. The helper keeps both lists and the listener untouched and removes the pairing risk at the point where rows are added. The old warning comment becomes a shorter note that rows go through the helper.

Behaviour should not change. For a DvrJsonB8 type the list still gets two rows in the same order, both with type 7, and position 0 still opens MaDeviceInfoJsonActivity while position 1 opens MaNewSettingBasicJsonActivity. For any other type, such as the 0 default when IT_DEV_TYPE is missing, neither call runs and both lists stay empty. A test that starts the activity with only IT_DEV_ID therefore still finds an empty lv_setting. A test worth keeping checks the adapter count for a B8 or B9 type and confirms that clicking each position starts the expected class.

The helper uses m_listClass, so it must only be called after that list is created in onCreate, which is where both calls sit. It uses getString and StructEditItem exactly as the present code does, so no new import is needed.

@@ -80,20 +80,25 @@
         }
 		List<StructEditItem> listItem = new ArrayList<StructEditItem>();
 		m_listClass = new ArrayList<Class<?>>();
-		// Each label and its class must be added together and in the same order, or clicks open
-		// the wrong screen.
+		// Rows go through addSettingItem so a label and the class it opens are always added together.
 		if(DeviceUtil.checkIsDvrJsonB8(m_s64DevType)||DeviceUtil.checkIsDvrJsonB9(m_s64DevType)){
-			listItem.add(new StructEditItem(getString(R.string.setting_version_info), 7));
-			m_listClass.add(MaDeviceInfoJsonActivity.class);
-			
-			listItem.add(new StructEditItem(getString(R.string.setting_version_basic_info), 7));
-			m_listClass.add(MaNewSettingBasicJsonActivity.class);
+			addSettingItem(listItem, R.string.setting_version_info, MaDeviceInfoJsonActivity.class);
+			addSettingItem(listItem, R.string.setting_version_basic_info, MaNewSettingBasicJsonActivity.class);
 		}
 
 		AdapterSimpleEdit adapter = new AdapterSimpleEdit(this, listItem);
 		lv_setting.setAdapter(adapter);
 		lv_setting.setOnItemClickListener(m_onItemClickListener);
 	}
+	/**
+	 * Adds a menu row and the activity class it opens, keeping listItem and m_listClass in step.
+	 */
+	private void addSettingItem(List<StructEditItem> listItem, int s32LabelId, Class<?> cls)
+	{
+		listItem.add(new StructEditItem(getString(s32LabelId), 7));
+		m_listClass.add(cls);
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
